Clicks on in-flight content rows currently find their item through view tags. The value read back is cast to the media type without any check, so anything else written to one of those tags reaches our listener as a media item and fails later, in the caller's code. A holder that is rebound without a view object also keeps the tags from its previous item, so tapping it reports content that is no longer on that row. Clicks should always report exactly the item bound to that row. A row with no bound item should report nothing.

Today the factory builds three View.OnClickListener instances in its constructor and hands the same three to every holder it creates. None of them knows which row it belongs to. Each one finds its item by calling view.getTag() on the clicked view, casting the result to MediaInfo and passing it to the matching Listener method. bindViewHolder keeps this working by writing the bound viewObject.mediaInfo into three tags: on itemView, on playButton and, through favoriteViewController.setTag, on the favorite icon.

The comment above the listeners already points out the weak spot. The cast is generic and unchecked, so no check runs when it executes. If some other code puts a value of another type into one of those tags, the listener still forwards it as a MediaInfo. The ClassCastException then happens in the caller, far from the cause. Tags are a general-purpose slot, and the favorite icon's tag is written through a controller method rather than directly, so this file cannot guarantee that it is the only writer.

A second problem is in the first line of bindViewHolder: if viewObject is null the method returns immediately. On a recycled holder that leaves the three tags as they were after the previous bind. Say a holder was bound to item A, scrolled off, and then bound with a null view object. Today a tap on the row calls onMediaInfoClick(A), and a tap on play calls onPlayButtonClick(A), even though the row no longer represents A. A holder that was created but never bound has null tags, so a click forwards null. That is not a real item either.

The fix I want moves ownership of the bound item from the views to the holder. The holder keeps the MediaInfo of its last bind in a typed field, and it creates its own three click listeners that read that field. The factory no longer needs its three shared listeners. It keeps the Listener it was created with and passes it to each holder from createViewHolder. The cost is three small listener objects per holder instead of three per factory. A RecyclerView keeps only a screenful of holders plus a small pool, so this is negligible, and each listener knows its row without a lookup.

For the field to be typed, Vh has to become generic, Vh<MediaInfo>. The implements clause then becomes RecyclerXVhFactory<InFlightContentsCategoryItemVhFactory.Vh<MediaInfo>, ...>. createViewHolder returns Vh<MediaInfo> and bindViewHolder takes one. The unchecked cast was never inside those two methods, so the @SuppressWarnings("unchecked") annotations on them do nothing, and I drop them. The nested Vh is static, so its type parameter is its own and cannot clash with the factory's. The Listener interface nested in the factory is implicitly static, so Vh can refer to Listener<MediaInfo> directly.

I considered a smaller change: keep the shared listeners, store the holder itself in the row's tag, and read the item from it. That still goes through tags and still needs a cast. The play button and favorite icon are separate views, so I would have to tag all of them with the holder or walk up to the row. Another option was a non-generic Vh holding an Object plus an unchecked cast of the listener to Listener<Object>. That keeps the raw signature but hides the same cast in a new place. A generic holder fixes the weakness at its source.

The Vh constructor signature changes from four arguments (the row and three listeners) to two (the row and the Listener). The factory builds the holders itself. The callers I know of reach this class only through create, the Type constants and the factory type, so they compile as before. Code elsewhere that mentions the holder as a raw Vh should probably still compile, with a raw-type warning at most. That still has to be checked in the adapter classes that drive this factory.

Inside the holder the listeners are created before the views are looked up, because the play button and favorite controllers take them in their setup calls. They are anonymous View.OnClickListener classes like the ones they replace, since the file uses that style rather than lambdas. Each one ignores the view argument and reads the holder's field. The favorite click now reports the row's item whatever view the favorite controller passes into onClick, which removes another reason to depend on that controller's tag handling.

I need one more piece of state beyond the item. viewObject.mediaInfo may legitimately be null, and today such a bind sets null tags, so the listener receives null. I want to keep that behaviour, so a bound null still has to be told apart from "nothing bound". A boolean bound flag next to mediaInfo does that. bind(value) stores the value and sets the flag. unbind() clears both, and each listener returns early when the flag is false. Both are private methods on the nested class, which the outer factory can call, the same way bindViewHolder already reads the holder's private view fields.

bindViewHolder then makes two changes. Where it used to write three tags, it calls vh.bind(viewObject.mediaInfo). The null branch calls vh.unbind() before returning. Everything between them, including the Glide load, the favorite state, the play button visibility, the title, the watch ratio handling and the subtitle handling, stays as it is. A null view object still leaves the previous image and text on screen, as it does today. Only click reporting changes for that row.

Here are the examples under both versions. A holder bound to item A and then rebound with a null view object: today a row tap calls onMediaInfoClick(A). With the holder-owned item the tap does nothing, because unbind cleared the flag. A holder bound to a view object whose mediaInfo is B and then to one whose mediaInfo is null: today the row, play and favorite taps all forward null. They still do, because bind ran with a null value and set the flag. A freshly created holder that has not been bound yet: today a tap forwards null, and now it is ignored. That difference is visible to callers, and the task states it.

Four comments become false and need mending. The file header describes tag-based dispatch with shared listeners. In the holder constructor, one comment calls the play listener "shared" and another says the media-info listener reads the row's tag. The comment in bindViewHolder says the tags replace those left on a recycled holder. The comment above the old shared listeners about the unchecked cast disappears with them. The Vh javadoc gains a sentence saying the holder keeps its last item and owns its listeners. The null-check line gets a short comment explaining why it now clears the item.

A test should inflate a row through createViewHolder with a recording Listener and bind a view object carrying item A. It should then check that performClick on the row, the play button and the favorite icon reports A to onMediaInfoClick, onPlayButtonClick and onFavoriteButtonClick. Rebinding with item B should make all three report B. Binding with a null view object should make none of them fire. Binding a view object whose mediaInfo is null should fire each method once with null. A final case should write an unrelated tag onto the play button view and show that a click still reports the bound item.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the thumbnail rows for in-flight movie, video or audio items; the chosen Type
- * picks the layout that gets inflated. Three click listeners are made once per factory and shared
- * by every holder. Each one reads the MediaInfo that bindViewHolder stores in the clicked view's
- * tag and forwards it to the matching Listener method, so a row click, a play click and a favorite
- * click all report the item bound to that row.
+ * picks the layout that gets inflated. Each holder keeps the MediaInfo of its last bind in a typed
+ * field and owns its three click listeners, which forward that value to the matching Listener
+ * method, so a row click, a play click and a favorite click all report the item bound to that row.
+ * No view tags are involved, so nothing else written to a tag can reach the Listener, and a holder
+ * that has no item bound ignores clicks.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -26,7 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class InFlightContentsCategoryItemVhFactory<MediaInfo> implements RecyclerXVhFactory<InFlightContentsCategoryItemVhFactory.Vh, InFlightContentsThumbnailInfoViewObject<MediaInfo>> {
+public class InFlightContentsCategoryItemVhFactory<MediaInfo> implements RecyclerXVhFactory<InFlightContentsCategoryItemVhFactory.Vh<MediaInfo>, InFlightContentsThumbnailInfoViewObject<MediaInfo>> {
 
     /**
      * Each content type is tied to its own row layout, which createViewHolder inflates.
@@ -49,60 +50,32 @@
     }
 
     private final Type mType;
-    private final View.OnClickListener mMediaInfoClickListener;
-    private final View.OnClickListener mPlayButtonClickListener;
-    private final View.OnClickListener mFavoriteClickListener;
+    private final Listener<MediaInfo> mListener;
     private InFlightContentsCategoryItemVhFactory(Type type, Listener<MediaInfo> listener) {
         mType = type;
-        // The tag cast is unchecked and generic, so no check runs here; a tag of another type
-        // would only fail later, in the caller's code.
-        mMediaInfoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                @SuppressWarnings("unchecked")
-                final MediaInfo tag = (MediaInfo) view.getTag();
-                listener.onMediaInfoClick(tag);
-            }
-        };
-        mPlayButtonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                @SuppressWarnings("unchecked")
-                final MediaInfo tag = (MediaInfo) view.getTag();
-                listener.onPlayButtonClick(tag);
-            }
-        };
-        mFavoriteClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                @SuppressWarnings("unchecked")
-                final MediaInfo tag = (MediaInfo) view.getTag();
-                listener.onFavoriteButtonClick(tag);
-            }
-        };
+        // Every holder this factory creates forwards its clicks to this listener.
+        mListener = listener;
     }
 
     public static <MediaInfo> InFlightContentsCategoryItemVhFactory<MediaInfo> create(Type type, Listener<MediaInfo> listener) {
         return new InFlightContentsCategoryItemVhFactory<>(type, listener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public Vh<MediaInfo> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The layout comes from the Type given to create, so one factory inflates one kind of row.
         final View convertView = inflater.inflate(mType.layout, parent, false);
-        return new Vh(
-                convertView,
-                mMediaInfoClickListener,
-                mPlayButtonClickListener,
-                mFavoriteClickListener
-        );
+        return new Vh<>(convertView, mListener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void bindViewHolder(Vh vh, InFlightContentsThumbnailInfoViewObject<MediaInfo> viewObject) {
-        if (viewObject == null) return;
+    public void bindViewHolder(Vh<MediaInfo> vh, InFlightContentsThumbnailInfoViewObject<MediaInfo> viewObject) {
+        // Without a view object nothing is drawn, but the holder forgets its previous item so a
+        // click on this row no longer reports an item that was bound before it was recycled.
+        if (viewObject == null) {
+            vh.unbind();
+            return;
+        }
 
         final String imageUrl = viewObject.imageUrl;
         final boolean favorite = viewObject.isFavorite;
@@ -134,32 +107,56 @@
             vh.subtitleView.setText(subtitle);
         }
 
-        // The same MediaInfo goes to the row, the play button and the favorite icon, so all three
-        // click listeners report the item bound last. These tags are set on every non-null bind,
-        // which replaces the ones left on a recycled holder.
-        final MediaInfo mediaInfo = viewObject.mediaInfo;
-        vh.itemView.setTag(mediaInfo);
-        vh.playButton.setTag(mediaInfo);
-        vh.favoriteViewController.setTag(mediaInfo);
+        // The holder keeps the MediaInfo of this bind, so its row, play button and favorite icon
+        // all report the item bound last. A later bind, or a bind without a view object, replaces it.
+        vh.bind(viewObject.mediaInfo);
     }
 
     /**
      * Looks up the row's views and wraps the progress bar, play button and favorite icon in their
-     * controllers once, when the holder is created.
+     * controllers once, when the holder is created. The holder also remembers the MediaInfo of its
+     * last bind; its three click listeners are made here and forward that value to the Listener.
      */
-    public static class Vh extends RecyclerView.ViewHolder {
+    public static class Vh<MediaInfo> extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final PlayTimeViewController playTimeViewController;
         private final ListButtonViewController playButton;
         private final FavoriteViewController favoriteViewController;
         private final TextView titleView;
         private final TextView subtitleView;
+        private final Listener<MediaInfo> listener;
+        // The item of the last bind. bound tells a null MediaInfo that was bound apart from a
+        // holder that has nothing bound, so the former is still reported and the latter is not.
+        private MediaInfo mediaInfo;
+        private boolean bound;
 
-        public Vh(View itemView, View.OnClickListener mediaInfoClickListener, View.OnClickListener playButtonClickListener, View.OnClickListener favoriteClickListener) {
+        public Vh(View itemView, Listener<MediaInfo> listener) {
             super(itemView);
+            this.listener = listener;
+            final View.OnClickListener mediaInfoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!bound) return;
+                    Vh.this.listener.onMediaInfoClick(mediaInfo);
+                }
+            };
+            final View.OnClickListener playButtonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!bound) return;
+                    Vh.this.listener.onPlayButtonClick(mediaInfo);
+                }
+            };
+            final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!bound) return;
+                    Vh.this.listener.onFavoriteButtonClick(mediaInfo);
+                }
+            };
             imageView = itemView.findViewById(R.id.content_image);
             playTimeViewController = PlayTimeViewController.setup(itemView.findViewById(R.id.playtime_graybar));
-            // The play button is wired to the shared play listener; the two zero arguments are
+            // The play button is wired to this holder's play listener; the two zero arguments are
             // passed to ListButtonViewController.setup unchanged.
             playButton = ListButtonViewController.setup(itemView.findViewById(R.id.play_button),
                     R.string.content_subtitle_voice_button_play,
@@ -171,5 +168,15 @@
             // A click on the whole row goes to the media-info listener, which reads the row's tag.
             itemView.setOnClickListener(mediaInfoClickListener);
         }
+
+        private void bind(MediaInfo value) {
+            mediaInfo = value;
+            bound = true;
+        }
+
+        private void unbind() {
+            mediaInfo = null;
+            bound = false;
+        }
     }
 }
